The location permission screen is tested only when the permission is first denied and then granted through the request. Nothing checks what happens when the permission is already granted. In that case the OK button should close the screen without asking again. A regression there would prompt users needlessly.

The first-run test walks the welcome slides and reaches the location permission screen. It then denies ACCESS_FINE_LOCATION before clicking OK, so that OK has to ask for the permission instead of finding it granted. It checks that the request is made, that the screen stays open, and that it finishes once the result comes back as granted. The other branch, where OK finds the permission already held, never runs in any test. It is the common case for a member who granted location earlier, and a broken check there would prompt again for a permission the app already has.

I want a separate test rather than a second half on the existing one. Once the existing test has answered the request, the screen is already finishing, so clicking OK again would prove nothing. The new test walks the same route: language stored as "en", startMain, LoginActivity, then the slides. There are three next clicks with settle, then a fourth that ends the slides. I could extract that walk into a helper. But the first test checks the pager page and the join label between clicks, so a shared helper would either hide those checks or need options. Repeating the short loop keeps both tests readable.

Before clicking OK, the shadow application grants ACCESS_FINE_LOCATION instead of denying it. Today the only requested-permission check is on the denied path, where getLastRequestedPermission is non-null. With the permission granted, the new test expects getLastRequestedPermission to be null, meaning no request was made, and permission.isFinishing() to be true straight after the click. The activity probably checks the permission through the normal context check, which Robolectric answers from the granted set. If it finishes only after some asynchronous step, the assertion would need a settle, but the existing denied-path test finishes synchronously on the result, so no wait should be needed.

The null check needs assertNull from org.junit.Assert. It is not yet imported, so its static import joins the others. No existing check changes.

@@ -11,6 +11,7 @@
 import static com.selronex.android.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void locationPermissionAlreadyGrantedFinishesWithoutAsking() {
+        AppRun.serve();
+        prefs().edit().putString("lang", "en").commit();
+        AppRun.startMain();
+        AppRun.startNext(); // LoginActivity, which starts the slides
+        WelcomeActivity welcome = AppRun.startNext();
+        Button next = welcome.findViewById(R.id.btn_next);
+        // Three clicks reach the last slide and a fourth ends the slides.
+        for (int page = 1; page < 4; page++) {
+            next.performClick();
+            AppRun.settle();
+        }
+        next.performClick();
+
+        LocationPermissionActivity permission = AppRun.startNext();
+        // Granted beforehand, so OK finds it granted and must not ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        permission.findViewById(R.id.btn_ok).performClick();
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
     public void introFromSettingsTakesAMemberBackToTheHomeTab() {
         AppRun.serve();
         AppRun.returningMember("sara");
